The red and green answer banners can get stuck on screen. Showing one banner cancels the pending hide of the other, but nothing else ever hides that other banner. So if the wrong-answer banner is up and the right-answer banner follows before the wrong one's delay runs out, the red banner stays visible indefinitely. The status bar goes back to its normal colour underneath it. The reverse order has the same problem. When a new banner appears, any earlier banner of the other colour should leave at once, so only the latest feedback is ever shown.

Each banner method starts the same way. If countDownTimerShowFalseTrue is not null it is cancelled, then the method slides its own box in (rlBoxTrue or rlBoxFalse), sets the status bar colour and stores a fresh 1500 ms timer in the same field. That timer's onFinish is the only thing that ever hides the box again. The cancel-first step is deliberate. It stops an older timer from hiding the banner or resetting the status bar colour under the newer one.

The gap is that the cancelled timer belongs to the other banner when the colours differ. Say showToolbarFalse runs at time 0. rlBoxFalse becomes VISIBLE and a timer is due at 1500. Then showToolbarTrue runs at 800. It cancels that timer, shows rlBoxTrue and schedules a new timer for 2300. At 2300 the new onFinish hides rlBoxTrue and restores colorStatusBarAccount. rlBoxFalse is never touched, so it stays VISIBLE with no pending hide at all. The user is left with a red "wrong" banner over a normal status bar. The mirror case, green first and then red, leaves rlBoxTrue stuck in the same way. Showing the same colour twice is fine today, because the new timer hides the same box.

I have two obvious options. One is to stop cancelling the old timer and let it finish on its own. That brings back the problem the cancel was added for: the old onFinish would reset the status bar to the account colour while the new banner is still up. The other is to keep a separate timer per banner. That means two fields, and two onFinish callbacks racing over the single status bar colour. The simplest fix that matches the existing design is to keep the one shared timer and make each banner method take down the other banner itself, right after the cancel. The cancelled onFinish was the only thing responsible for that box, so the method that cancelled it takes over the job.

I want the hide to be immediate, with no hide animation. The two boxes probably share the toolbar area, and sliding one out while the other slides in would overlap them. I add one small private method that clears any animation still attached to a box and sets it to GONE. showToolbarTrue calls it on rlBoxFalse, and showToolbarFalse calls it on rlBoxTrue. Clearing the animation matters because the show animation set with setAnimation may still be in progress if the second banner comes quickly.

Edge cases. If the other box is already GONE, for instance on the very first banner or after its timer finished normally, clearAnimation has nothing to clear and setVisibility(View.GONE) changes nothing. The first call happens while the timer field may still be null, or hold whatever the fragment passed in, and the new call does not depend on the timer at all. If the other banner's own timer has already fired and its hide animation is still running, clearing it just ends that slide-out early, and the box is GONE either way. The status bar needs no extra handling. The new banner sets its own colour, and its own timer restores colorStatusBarAccount, exactly as now.

With the new lines, the example becomes: red at 0, green at 800. At 800 rlBoxFalse becomes GONE and rlBoxTrue becomes VISIBLE. At 2300 rlBoxTrue becomes GONE and the status bar goes back to the account colour. Nothing is left on screen. Showing green twice behaves as before, because the extra hide only touches rlBoxFalse, which is already gone.

Some comments would otherwise be wrong. The class header says only that a newer banner cancels the older one's pending hide. The timer field's comment says only the latest hide is pending. The comment in showToolbarTrue explains only the cancel. showToolbarFalse's doc describes the shared cancel-first step. All of these should say that the other banner is now hidden on the spot. enterTrue and enterFalse need no changes, since they reach this behaviour through the banner methods. Callers construct the helper and call enterTrue or enterFalse exactly as before.

A test should call showToolbarFalse and then showToolbarTrue on the same helper, and assert that rlBoxFalse is GONE right away and rlBoxTrue is VISIBLE. It should also cover the reverse order. Once the scheduler runs past 1500 ms, both boxes should be GONE. With Robolectric's main looper that means advancing the clock past the new timer.

@@ -5,7 +5,8 @@
  * builds a JSON result and appends it to the static array on TestVocabularyActivity. It then shows
  * the green or red banner through showToolbarTrue or showToolbarFalse, and animates the question
  * box out in favour of boxWhenTrue. Both banner methods share one timer field, so a newer banner
- * cancels the pending hide of an older one.
+ * cancels the pending hide of an older one. Because of that, each banner method also takes the
+ * other banner down at once, so the red and green banners never stay on screen together.
  */
 package com.solvolor.vocamusic.vocabulary.testing_vocabulary.fragment_write;
 
@@ -45,7 +46,8 @@
     public int timeFirst;
     /**
      * Single timer shared by both banner methods and replaced each time a banner is shown, so only
-     * the latest banner's hide is pending.
+     * the latest banner's hide is pending. The other banner is hidden immediately when a new one is
+     * shown, since its own hide is the one being cancelled.
      */
     CountDownTimer countDownTimerShowFalseTrue;
 
@@ -197,10 +199,12 @@
      */
     public void showToolbarTrue() {
         // Cancelling first stops an earlier banner's onFinish from hiding the banner or
-        // recolouring the status bar over this one.
+        // recolouring the status bar over this one. That cancelled onFinish was the only thing
+        // that would have hidden an earlier red banner, so it is taken down here instead.
         if (countDownTimerShowFalseTrue != null) {
             countDownTimerShowFalseTrue.cancel();
         }
+        hideBannerNow(rlBoxFalse);
         Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_show_toolbar);
         rlBoxTrue.setAnimation(anim);
         rlBoxTrue.setVisibility(View.VISIBLE);
@@ -224,13 +228,24 @@
     }
 
     /**
+     * Takes a banner off the screen at once, dropping any show animation still attached to it.
+     * Used when the other banner replaces it before its own timer could hide it.
+     */
+    private void hideBannerNow(RelativeLayout banner) {
+        banner.clearAnimation();
+        banner.setVisibility(View.GONE);
+    }
+
+    /**
      * Red counterpart of showToolbarTrue, using rlBoxFalse and wrongHeaderBg. It keeps the same
-     * cancel-first step, the 1500 ms delay and the restore to colorStatusBarAccount.
+     * cancel-first step, the immediate hide of the other (green) banner, the 1500 ms delay and the
+     * restore to colorStatusBarAccount.
      */
     public void showToolbarFalse() {
         if (countDownTimerShowFalseTrue != null) {
             countDownTimerShowFalseTrue.cancel();
         }
+        hideBannerNow(rlBoxTrue);
         Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.anim_show_toolbar);
         rlBoxFalse.setAnimation(anim);
         rlBoxFalse.setVisibility(View.VISIBLE);
